The guide-sync tests can pass or fail for reasons other than the ones they state. They pick channels by their position in the DAO's list, not by which playlist entry they are. Most refreshes are never checked for success. Nothing shows that a refresh actually downloaded the guide rather than leaving earlier rows in place. The guide response is swapped from the test thread but served from the server's thread without safe publication. Each test should pin down the playlist entry it means and the download it relies on, so a green run proves the behaviour it describes.

The fixture saves an M3U playlist pointing at a MockWebServer and loads its two channels. It then prepares a gzipped XMLTV guide. Each test runs the EPG refresh worker and reads the result back. Several assertions rest on assumptions that are never checked, and some are simply luck.

The clearest one is channel identity. channels() returns whatever getForPlaylist gives, and the tests take get(0) as "One" and get(1) as "UK: Two HD". The DAO probably orders by a sort column or by row id, which happens to follow the M3U order today. But nothing in this class guarantees it. If the query ever orders by name, "One" and "UK: Two HD" keep their order only by alphabetic accident. An order by group or by epg id could swap them. The name-linking test would then compare "two.uk" against the first channel and fail for a reason unrelated to name normalisation. Worse, a test could pass while looking at the wrong row. I want each test to find its channel by something the playlist itself fixes. The stream URLs http://s/1.ts and http://s/2.ts are unique, written literally in the dispatcher's body, and exposed through getStreamUrl, which channel() already calls. So I add a small lookup that scans channels() for a matching stream URL and fails with a clear message when none matches. It also needs a static import of fail.

I considered looking channels up by name instead. But the name is exactly what the worker normalises and what the second test is about, so keying the fixture on it mixes the thing under test into the lookup. The stream URL is inert data for this feature. Sorting the list in the test would also work, but it would bake a different order assumption into the test instead of removing one.

The second weakness is the guide field. The dispatcher runs on MockWebServer's own thread and reads guide when a request arrives. setUp and secondSyncReplacesGuideAndFailedDownloadKeepsIt assign it from the test thread between refreshes. The field is a plain instance field, so under the Java memory model the server thread has no guarantee of seeing the newest assignment. The refresh runs through run, which probably hands off to coroutine threads, and those in turn make the HTTP call. That chain may well create happens-before edges in practice, but the test should not depend on that. Making the field volatile states the intent and costs nothing. I also fix the Javadoc-free comment in the dispatcher to say requests are counted.

The third weakness is that no test proves the worker fetched the guide. Consider workerPurgesProgrammesEndedOverTwoHoursAgo. It serves a 404, calls refresh(-1L) and ignores the result. If -1 were ever read as "no playlist" rather than "every playlist", the worker might purge without downloading anything and the test would still pass. The secondSync test has a related gap. After the 500 it only checks that one row remains. That cannot tell "the failed download kept the guide" from "the worker never reached the server". So I count guide requests in the dispatcher with an AtomicInteger, since the increment happens on the server thread. Then refresh() records the count before doWork and asserts it grew afterwards. Putting the check in refresh() means every test gets it without repeating it. It holds for all four responses used here: gzipped 200, plain 200, 500 and 404. The request reaches the dispatcher in each case, whatever the status.

I assert "greater than before" rather than "exactly one more". The worker might reasonably make a conditional or repeated request, and this class does not need to pin that down. What matters is that at least one guide request happened during that refresh. For refresh(-1L), this also shows that the saved playlist was included in "every playlist", which the purge test's comment already claims. That comment said the result is not checked, only the purge. It now has to say that the download is checked too, while the worker's result still is not.

In setUp, the existing comment claims the channel load requests only the playlist URL. That claim is why assigning guide afterwards is safe: a guide request before then would get a null response. With the counter in place I can assert it directly, with zero guide requests after loadChannels. I also assert that the load produced two channels. Every later lookup depends on both playlist entries existing, and failing in setUp says so more plainly than a lookup failure deep inside a test.

Then the unchecked refresh results. channelWithoutTvgIdIsLinkedByItsNormalizedName and guideAnswersNowNextAndTimeWindow call refresh(id) and drop the result. If the worker returned Retry because parsing failed, the name test would report "expected two.uk but was null". That looks like a linking bug when it is really a download or parse failure. Asserting Success first makes the failure point at the right place. The same goes for the first refresh in secondSync. Only a successful first sync makes the "replaces" part meaningful.

secondSync itself gets sharper. After the first sync I assert the count is 4, the same set as the first test, so the replacement has something to replace. After the plain-XML sync I already check one.tv's rows. I add a total count of 1 there. The original comment already states that two.uk's programme went with the second sync, and that is what makes the post-500 count of 1 meaningful. After the 500 I read one.tv's rows again and assert the single row is still titled Replaced. A bare count of 1 would also be satisfied by some other single row.

Two concrete examples. With the DAO listing channels in insertion order, the present name test reads get(1), "UK: Two HD", and expects two.uk. The new test finds http://s/2.ts, the same row, and expects the same value, so nothing changes there. If the DAO instead ordered by epg id ascending, get(0) would be the row with "one.tv" and get(1) the row with "two.uk". That happens to still match. Ordered descending, get(1) would be "One", and the present assertion would fail with "expected two.uk but was one.tv". The lookup by stream URL gives the correct row in every ordering.

For the failed download, suppose the worker skipped the HTTP call for some reason and returned Retry. Today the test sees Retry and a count of 1 and passes. With the new refresh() the guide count does not grow, and the test fails with "the worker did not request the guide". When the call is made and gets the 500, the count grows by at least one, the result is Retry, the row is still Replaced, and the test passes as it should.

Nothing in the production code or in shared helpers changes. run still comes from PlaylistSourcesTest, the worker is still built by class name, and the existing assertions keep their values and order. The Channel mapping in channel() is untouched, so the queries in the now/next test see the same Channel as before, now found by stream URL. The new checks only make each test fail earlier, with a message tied to the precondition that broke.

@@ -11,6 +11,7 @@
 import static com.weldarix.player.PlaylistSourcesTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.Data;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
@@ -68,7 +70,13 @@
     private OpenTvApp app;
     private AppComponent c;
     private PlaylistImporter epg;
-    private MockResponse guide;
+    /**
+     * Assigned on the test thread and read on the server's dispatcher thread when a guide request
+     * arrives, so it is volatile: a response swapped in between refreshes is the one served.
+     */
+    private volatile MockResponse guide;
+    /** Guide requests the dispatcher has answered; refresh uses it to show a download happened. */
+    private final AtomicInteger guideRequests = new AtomicInteger();
     private long id;
 
     @Before
@@ -79,10 +87,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // Guide requests get whatever guide holds when the request arrives. Every other
-                // path gets the playlist: its first tvg-id has spaces and capitals, and its second
-                // channel has no tvg-id.
-                if (r.getPath().startsWith("/guide")) return guide;
+                // Guide requests are counted and get whatever guide holds when the request
+                // arrives. Every other path gets the playlist: its first tvg-id has spaces and
+                // capitals, and its second channel has no tvg-id.
+                if (r.getPath().startsWith("/guide")) {
+                    guideRequests.incrementAndGet();
+                    return guide;
+                }
                 return new MockResponse().setBody("#EXTM3U\n#EXTINF:-1 tvg-id=\" One.TV \",One\nhttp://s/1.ts\n"
                         + "#EXTINF:-1,UK: Two HD\nhttp://s/2.ts\n");
             }
@@ -95,6 +106,10 @@
         // every later query use; the progress callback ignores its argument.
         id = run((s, k) -> repo.savePlaylist(p, k));
         run((s, k) -> repo.loadChannels(id, n -> Unit.INSTANCE, k));
+        // Both playlist entries must exist for the lookups below, and the channel load must not
+        // have asked for the guide, which is still unset at this point.
+        assertEquals(2, channels().size());
+        assertEquals(0, guideRequests.get());
         // Assigned after the channel load, which requests only the playlist URL. The guide holds
         // one programme that ended long ago, four around the present, and a channel that is not in
         // the playlist.
@@ -145,11 +160,28 @@
         // app's dependencies; doWork suspends, and run waits for it to finish.
         CoroutineWorker worker = (CoroutineWorker) app.workersScheduled.createWorker(app,
                 "com.weldarix.player.work.EpgRefreshWorker", params);
-        return run((s, k) -> worker.doWork(k));
+        int before = guideRequests.get();
+        ListenableWorker.Result result = run((s, k) -> worker.doWork(k));
+        // Whatever the guide answers, every refresh must have asked the server for it; otherwise
+        // a test could pass on rows left by an earlier sync.
+        assertTrue("the worker did not request the guide", guideRequests.get() > before);
+        return result;
     }
 
     private List<ChannelEntity> channels() throws Exception {
         return run((s, k) -> c.channelDao().getForPlaylist(id, k));
+    }
+
+    /**
+     * The channel loaded from the given stream URL. The DAO's list order is not what these tests
+     * are about, so each playlist entry is found by the stream it came with.
+     */
+    private ChannelEntity channelFor(String streamUrl) throws Exception {
+        for (ChannelEntity e : channels()) {
+            if (streamUrl.equals(e.getStreamUrl())) return e;
+        }
+        fail("no channel with stream " + streamUrl);
+        return null;
     }
 
     private static Channel channel(ChannelEntity e) {
@@ -163,7 +195,7 @@
         // Now, Next, Later and Two now; Old ended before the window and "other" is no playlist channel.
         assertEquals(4, (int) run((s, k) -> epg.programDao.count(k)));
         // The tvg-id " One.TV " matches guide channel one.tv only after trimming and lowercasing.
-        assertEquals("one.tv", channels().get(0).getEpgId());
+        assertEquals("one.tv", channelFor("http://s/1.ts").getEpgId());
         PlaylistEntity stored = run((s, k) -> epg.playlistDao.get(id, k));
         // The playlist's guide update time must be no earlier than the test's start.
         assertTrue(stored.getEpgUpdated() >= now);
@@ -171,15 +203,17 @@
 
     @Test
     public void channelWithoutTvgIdIsLinkedByItsNormalizedName() throws Exception {
-        refresh(id);
+        // A failed sync would leave the link empty and look like a matching bug, so the sync
+        // itself must succeed first.
+        assertTrue(refresh(id) instanceof ListenableWorker.Result.Success);
         // "UK: Two HD" normalizes to "two", the display-name of guide channel two.uk.
-        assertEquals("two.uk", channels().get(1).getEpgId());
+        assertEquals("two.uk", channelFor("http://s/2.ts").getEpgId());
     }
 
     @Test
     public void guideAnswersNowNextAndTimeWindow() throws Exception {
-        refresh(id);
-        Channel one = channel(channels().get(0));
+        assertTrue(refresh(id) instanceof ListenableWorker.Result.Success);
+        Channel one = channel(channelFor("http://s/1.ts"));
         List<Program> upcoming = run((s, k) -> new LoadUpcomingPrograms(one, epg).invoke(k));
         // Later starts 90 minutes ahead and is not among the two results; Old ended hours ago.
         assertEquals(2, upcoming.size());
@@ -200,7 +234,10 @@
 
     @Test
     public void secondSyncReplacesGuideAndFailedDownloadKeepsIt() throws Exception {
-        refresh(id);
+        // The first sync must succeed and store its four programmes, or there is nothing to
+        // replace.
+        assertTrue(refresh(id) instanceof ListenableWorker.Result.Success);
+        assertEquals(4, (int) run((s, k) -> epg.programDao.count(k)));
         // The replacement guide is sent without gzip, so this also checks that the worker reads a
         // plain XML body.
         guide = new MockResponse().setBody(xmltv(programme("one.tv", -10, 50, "Replaced")));
@@ -210,12 +247,17 @@
         // for that channel instead of adding to them.
         assertEquals(1, rows.size());
         assertEquals("Replaced", rows.get(0).getTitle());
+        // two.uk has no programme in the replacement guide, so the table now holds Replaced alone.
+        assertEquals(1, (int) run((s, k) -> epg.programDao.count(k)));
 
         guide = new MockResponse().setResponseCode(500);
         assertTrue(refresh(id) instanceof ListenableWorker.Result.Retry);
         // After the 500 the worker asks for a retry and leaves the stored guide as it was: the
         // single Replaced row, since two.uk's programme had already gone with the second sync.
         assertEquals(1, (int) run((s, k) -> epg.programDao.count(k)));
+        List<ProgramEntity> kept = run((s, k) -> epg.programDao.upcoming(id, "one.tv", now, 10, k));
+        assertEquals(1, kept.size());
+        assertEquals("Replaced", kept.get(0).getTitle());
     }
 
     @Test
@@ -225,7 +267,8 @@
         ProgramEntity old = new ProgramEntity(0L, id, "one.tv", now - 240 * MIN, now - 130 * MIN, "Old", null);
         ProgramEntity recent = new ProgramEntity(0L, id, "one.tv", now - 240 * MIN, now - 100 * MIN, "Recent", null);
         run((s, k) -> epg.programDao.insertAll(java.util.Arrays.asList(old, recent), k));
-        // With -1 every playlist is refreshed; the result is not checked, only the purge.
+        // With -1 every playlist is refreshed, so refresh also confirms this playlist's guide was
+        // requested; the worker's result is not checked, only the download and the purge.
         refresh(-1L);
         List<ProgramEntity> rows = run((s, k) -> epg.programDao.upcoming(id, "one.tv", 0L, 10, k));
         // Old ended 130 minutes ago and is purged; Recent ended 100 minutes ago, inside the
